When a local booking request ends with a list of errors, the taxi response handler clears the loader, wallet and fares but drops the list, so the view model never learns why. Callers should be able to opt in to receiving it. The default behaviour must not change.

In the branch for every kind other than 2, `onErrors` clears `RemoteRequests.terminalCall`, sets `loaderLiveData` and `walletLiveData` to false and puts an empty map into `fareLiveData`. It never reads its `errors` argument. The view model therefore loses its fares and gets no reason for it, whereas the comment on the method says that kind 2 does post the list when `flag` is set.

I want this to be an explicit choice, because posting the list to every `LocalBookingViewModel` would change what existing screens do. Reusing `flag` is tempting but wrong: `LocalBookingViewModel` builds its handler with `shouldShowLoader` and kind 3, so errors would then depend on a loader setting. A separate public property that starts as false fits the way `flag` is already declared, and it leaves the constructor calls alone. A caller sets it on the handler before starting the request.

Take a handler of kind 3 that receives a list of two errors. Today the loader and wallet become false, the fares become an empty map, and the two errors go nowhere. With the new property left at false, the result is exactly the same. With it set to true, the same three resets happen and then `postApiErrors` receives that same list. I post after the resets so that loading has already ended when observers react to the errors. An empty list is passed on as it is; `postApiErrors` probably copes with that, but it still has to be checked.

The comment on `onErrors` says that this branch does not post the list at all, so it has to describe the opt-in. The property has no effect for kind 2, and its own comment should say so. Tests should pin down that nothing is posted by default, that the list is posted once after the resets when the property is true, and that kind 2 still depends only on `flag`.

@@ -57,6 +57,14 @@
     var flag = false
 
     /**
+     * Read only by onErrors, and only when kind is not 2. When true, the error list is posted to
+     * the LocalBookingViewModel after its loader, wallet and fare state is reset. It is false by
+     * default, and the list is then dropped.
+     */
+    @JvmField
+    var shouldPostErrorList = false
+
+    /**
      * Leaves flag false, so a kind 2 handler built this way reacts only in onSuccess.
      */
     constructor(o: Any?, i: Int) {
@@ -387,8 +395,9 @@
 
     override
     /**
-     * For kind 2 the error list is posted only when flag is set. The other branch does not post
-     * the list at all and only resets the loader, wallet and fare state.
+     * For kind 2 the error list is posted only when flag is set. The other branch always resets
+     * the loader, wallet and fare state, and posts the list afterwards only when
+     * shouldPostErrorList is set.
      */
     fun onErrors(errors: ArrayList<*>) {
         when (kind) {
@@ -407,6 +416,10 @@
                     loaderLiveData.value = false
                     walletLiveData.value = false
                     fareLiveData.value = LinkedHashMap<String, RTRouteFareDetails>()
+                    // Posted last, so loading has already ended when observers get the errors.
+                    if (shouldPostErrorList) {
+                        postApiErrors(errors)
+                    }
                 }
             }
         }
